SavedLeaveMeetingNotification holds one boolean, yet it reads as if it held many fields. Its constructors route through a flag that does nothing, its comparison accumulates a result that starts out true, its hash and text are built in more steps than one value needs, and generic documentation describes any object rather than this one. Make the class as simple as what it stores, so that a reader sees its rules at a glance. Behaviour must not change: the same constructors, default, parcel layout, equality, hash values and text.

The class carries a single piece of state, leaveMeetingNotificationsChecked, on top of whatever SavedValue holds. Most of what surrounds that boolean is shaped for a class with a list of fields: accumulators, a format call spread over several lines, a local for a class loader used once. None of it is wrong, but a reader has to work through it to learn that there is only one value to think about. I want the code to say that directly, and I want every observable result to stay as it is.

The constructors are the most misleading part. The no-argument one calls this(true), which suggests that true asks for defaults and false would skip them. The boolean constructor ignores its parameter and only calls super(), so both values leave the field at its initializer, false. The dependency points the wrong way: the constructor that means something passes an argument to the one whose argument means nothing. I turn it round, so the no-argument constructor calls super() and the boolean one calls this().

Dropping the boolean constructor altogether would be shorter, but it is public, and other code may call it. NotificationsTabSaveState creates its instance with the no-argument form, so that form certainly has to keep working, and I have no grounds to assume nobody uses the other. Keeping it with a comment that says outright that createDefaults has no effect costs little and is compatible. Making the flag do something would be a behaviour change, and there is no second set of defaults for it to choose between.

In the Parcel constructor the class loader goes into a local and is read exactly once, a few lines later. I pass getClass().getClassLoader() straight to readValue. The order of events is the same: super(in) runs first, then one readValue call with the same loader, then the cast and the unboxing. The comment about a null read throwing still describes the statement below it, so it stays word for word.

It is tempting to go further there and read the boolean as a plain int or byte, since a boxed value is a heavy way to carry one bit. I leave that alone. The reading side has to match what writeToParcel writes, and NotificationsTabSaveState restores this object through readValue on its own parcel, so the layout is a contract between several pieces of code. Changing it is a different job from simplifying this one.

The comparison starts with result set to true, then twice assigns result && something, then returns it. The first of those conjunctions can never be short-circuited, and the pattern only pays off when there are many fields. One return with super.equals(obj) && and a comparison of the two booleans says the same thing. super.equals is still evaluated first, and the field is still looked at only if that passes. Objects.equals boxes both primitives in order to compare them, while == compares them directly and gives the same answer for every pair of booleans.

I keep the identity check and the null and getClass() checks before it exactly as they are. They decide which objects may be compared at all, and folding them into the final expression would make it harder to read, not easier. The explanation about getClass() ruling out subclasses and SavedValue's comparison having to pass is useful, so it moves up into the method's documentation, in place of the generic wording about comparing the values of all fields.

Take two instances whose SavedValue parts match, one with the field true and the other false. At present result is true, stays true after super.equals, and becomes false when Objects.equals compares Boolean.TRUE with Boolean.FALSE. With the single expression, true && (true == false) is false as well. If both fields are true, both forms return true. If the SavedValue parts differ, both forms return false without examining the field.

The hash needs more care, because the number itself should not move. Today it is 31 times super.hashCode() plus Objects.hash of the field. Suppose super.hashCode() gives 7. With the field true the result is 217 + 1262 = 1479, and with it false 217 + 1268 = 1485. A single return of 31 * super.hashCode() + Objects.hash(leaveMeetingNotificationsChecked) gives the same 1479 and 1485, and int overflow wraps identically because the arithmetic is the same.

I considered replacing Objects.hash with Boolean.hashCode, which avoids a varargs array. That yields 1231 or 1237 rather than 1262 or 1268, so I would have to add 31 by hand to keep the result, and an unexplained constant is worse than the call it replaces. The static Boolean.hashCode also reached Android later than Objects.hash did, so it could raise a question about the minimum API level. Objects.hash stays, and the comment keeps its figures in a shorter form.

For the text, String.format is asked to fill two %s slots, one with the simple class name and one with what LogHelper.debugStringValue returns. Concatenation produces the same characters: the name, then {leaveMeetingNotificationsChecked=, then the helper's value, then }. If the helper returned X, both forms end in {leaveMeetingNotificationsChecked=X}. A null would print as null either way. The helper probably returns a String, and I still call it with the same two arguments, so any treatment it gives to the value is kept.

The documentation blocks over hashCode and toString restate the general contract of those methods, down to recommending that all subclasses override toString. An overriding method inherits its documentation in Javadoc anyway, so the copies tell a maintainer nothing about this class and only push the code apart. I let both go. The boolean constructor and equals are two of the places where there is something specific to say, so those keep a short comment about what actually holds here.

Tests should pin down the equivalences rather than the shape of the code. Both constructors, with true and with false, should give an object with the field false, all equal to one another. A round trip through a Parcel should restore the field for both values and compare equal to the source. Two instances that differ only in the field should be unequal, and with equal SavedValue parts the hash of the false one should exceed that of the true one by 6 in wrapping int arithmetic. A check on toString for each value covers the text.

@@ -14,16 +14,16 @@
 public class SavedLeaveMeetingNotification extends SavedValue implements Parcelable {
     public boolean leaveMeetingNotificationsChecked = false;
 
-    /**
-     * Either value of createDefaults leaves leaveMeetingNotificationsChecked at its initializer,
-     * false. Only SavedValue's no-argument constructor runs.
-     */
-    public SavedLeaveMeetingNotification(boolean createDefaults) {
+    public SavedLeaveMeetingNotification() {
         super();
     }
 
-    public SavedLeaveMeetingNotification() {
-        this(true);
+    /**
+     * createDefaults has no effect. Either value gives what the no-argument constructor gives:
+     * leaveMeetingNotificationsChecked at its initializer, false.
+     */
+    public SavedLeaveMeetingNotification(boolean createDefaults) {
+        this();
     }
 
     /**
@@ -33,21 +33,14 @@
     public SavedLeaveMeetingNotification(Parcel in) {
         super(in);
 
-        ClassLoader cl = getClass().getClassLoader();
-
         // The cast unboxes, so a null read throws. writeToParcel always writes a boxed, non-null
         // Boolean.
-        leaveMeetingNotificationsChecked = (Boolean) in.readValue(cl);
+        leaveMeetingNotificationsChecked = (Boolean) in.readValue(getClass().getClassLoader());
     }
 
     /**
-     * Determines whether some other object is "equal to" this one by comparing the
-     * values of all fields.
-     *
-     * @param obj The reference object with which to compare.
-     *
-     * @return true if this object is the same as the obj argument; false otherwise.
-     *
+     * Equal objects have the same leaveMeetingNotificationsChecked and also pass SavedValue's own
+     * comparison. getClass() equality rules out subclasses.
      */
     @Override
     public boolean equals(Object obj) {
@@ -56,46 +49,21 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         SavedLeaveMeetingNotification other = (SavedLeaveMeetingNotification) obj;
 
-        // getClass() equality rules out subclasses, and SavedValue's own comparison must also
-        // pass.
-        boolean result = true;
-        result = result && super.equals(obj);
-        result = result && Objects.equals(leaveMeetingNotificationsChecked, other.leaveMeetingNotificationsChecked);
-
-        return result;
+        return super.equals(obj) && leaveMeetingNotificationsChecked == other.leaveMeetingNotificationsChecked;
     }
 
-    /**
-     * Returns a hash code value for the object.
-     *
-     * @return a hash code value for this object.
-     *
-     */
     @Override
     public int hashCode() {
-        // Objects.hash of one boolean is 31 + Boolean.hashCode: 1262 for true, 1268 for false. The
-        // result is 31 times SavedValue's hash plus one of those.
-        int result = super.hashCode();
-        result = 31 * result + Objects.hash(this.leaveMeetingNotificationsChecked);
-        return result;
+        // Objects.hash of one boolean is 31 + Boolean.hashCode: 1262 for true, 1268 for false.
+        return 31 * super.hashCode() + Objects.hash(leaveMeetingNotificationsChecked);
     }
 
-    /**
-     * Returns a string representation of the object. In general, the toString method
-     * returns a string that "textually represents" this object. The result should be a concise &amp; informative
-     * representation that is easy for a person to read. It is recommended that all subclasses override this method.
-     *
-     * @return a String representation of this object.
-     *
-     */
     @Override
     public String toString() {
-        return String.format(
-                "%s{leaveMeetingNotificationsChecked=%s}",
-                SavedLeaveMeetingNotification.class.getSimpleName(),
-
-                LogHelper.debugStringValue("leaveMeetingNotificationsChecked", this.leaveMeetingNotificationsChecked)
-        );
+        return SavedLeaveMeetingNotification.class.getSimpleName()
+                + "{leaveMeetingNotificationsChecked="
+                + LogHelper.debugStringValue("leaveMeetingNotificationsChecked", leaveMeetingNotificationsChecked)
+                + "}";
     }
 
     @Override
